Recorder.isEmpty() only tells whether a callback has been called up to that instant, so a test passes even if an unwanted call is still on its way. Let a test require that no call comes for a given time, while delayed messages still fall due.

isEmpty() returns calls.isEmpty(), a snapshot. No time passes while it runs, so a delayed message that is about to invoke the callback has no chance to fall due. The camera and location tests use isEmpty() to show that a superseded or cleared callback stays quiet. With a snapshot, such an assertion can pass simply because it runs too early. Only next() waits while Robolectric's clock follows real time, and it treats silence as a failure, so it cannot express the opposite expectation.

The waiting loop in next() is exactly what is needed, so I turn it into a private poll(seconds) that returns the call, or null when the time is up. next() then throws on null, and a new expectNone(seconds) throws on a call. The alternative is to let tests catch the AssertionError from next(), but that is clumsy and loses the arguments of the unwanted call. Sleeping before isEmpty() does not help either, because the clock moves only when told. I leave isEmpty() as a snapshot, since making it wait would change its meaning for the tests that already call it.

Take a callback that is invoked with false and "" by a message due in 300 ms. Today isEmpty() returns true right away and the test goes on. expectNone() waits up to its default of one second, receives the call and throws "unexpected call with [false, ]". If nothing comes at all, expectNone() returns normally after that second, while next(1) still throws "no call within 1 s".

A call that is already queued also counts as unwanted, because poll takes whatever is waiting; the comment on expectNone says so. That call is consumed, which is harmless as the test fails at that point. A duration of zero never enters the loop, so expectNone(0) checks nothing, and isEmpty() remains the right choice for an instant check. A test should pin down three cases: silence passes, a delayed call within the window fails, and a call queued beforehand fails.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * The next call. Meanwhile Robolectric's clock, which moves only when told, follows real time,
-     * so that delayed messages on the main looper and on background threads fall due.
+     * The next call, or null if none comes in time. Meanwhile Robolectric's clock, which moves only
+     * when told, follows real time, so that delayed messages on the main looper and on background
+     * threads fall due.
      */
-    fun next(seconds: Long = 20): List<Any?> {
+    private fun poll(seconds: Long): List<Any?>? {
         val end = System.currentTimeMillis() + seconds * 1000
         var last = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
@@ -43,7 +44,16 @@
             last = now
             calls.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        throw AssertionError("no call within $seconds s")
+        return null
+    }
+
+    /** The next call; fails if none comes in time. */
+    fun next(seconds: Long = 20): List<Any?> =
+        poll(seconds) ?: throw AssertionError("no call within $seconds s")
+
+    /** Waits the whole time and fails if a call comes; one already waiting counts too. */
+    fun expectNone(seconds: Long = 1) {
+        poll(seconds)?.let { throw AssertionError("unexpected call with $it") }
     }
 
     fun isEmpty() = calls.isEmpty()
